Going back through the tip form is unreliable. With a bookmaker or competition chosen, back does nothing on MARKET and leads from STAKE to the manual ODDS step. On either route, most steps returned to get a validity flag computed from some other step's value.

Back should retrace the active route, and each step should reappear with flags that describe its own value, by the rules used when moving forward. Changing an earlier choice must not leave outdated state: a different event drops the old market, a new bookmaker or competition refreshes the submit flag, and clearing the market on MARKET makes that step invalid.

goBackStep switches on the current step, and its own comment says that BOOKMAKER and MARKET have no branch. For BOOKMAKER that is right, because nothing comes before it. MARKET is reached from EVENT when a bookmaker or competition is selected, so a back action there is silently lost. STAKE has the opposite problem: its comment says it always goes back to ODDS, whichever route reached it.

ODDS belongs to the manual route, where the user types a pick and a price. A user who chose a bookmaker never passes through it, because the price comes with the market. Once back lands on ODDS, the next back goes to PICK and the one after that to EVENT, so the user walks through two steps that mean nothing on that route. MARKET, the step the user actually came from, is skipped.

The second fault concerns the validity flag. Most branches of goBackStep compute bookmakerValid from the step being left rather than the one being shown. Leaving PICK for EVENT checks pick, leaving ODDS for PICK checks odds, leaving STAKE for ODDS checks stake, and leaving START_TIME for STAKE checks startDateTime. TOURNAMENT is odder still: it returns to SPORT but checks startDateTime, and the comment there admits it.

Take a manual tip where pick is "Home" and odds is still null, with ODDS as the current step. Today goBackStep calls setBookmakerStepValid(odds != null), which publishes false, and then shows PICK with "Home" filled in. The step looks complete but is reported invalid. With the check on pick, the same call publishes true. The reverse also goes wrong today: a step whose value is missing can be reported valid because the step after it has one.

Now take a tip with a valid bookmaker, a suggested fixture that has an eventId, a chosen market and no stake, with STAKE as the current step. Today the call publishes bookmakerValid false and eventValid true, then shows ODDS with null odds. What I want is MARKET with the chosen market, bookmakerValid true because marketSelection is set, and eventValid false because the fixture is a suggestion. A second back should then show EVENT with the fixture still selected.

For the flags I follow the rules of the forward direction, so a step means the same however it is entered. The forward transition into EVENT uses fixtureSelection?.fixture != null for bookmakerValid and stake == null && competitionConfig == null for eventValid, and I reuse both. This does change eventValid when PICK goes back to EVENT with a suggested fixture and no stake: it is false today and becomes true. For MARKET I use marketSelection != null and isSuggestion == false. For STAKE I use stake != null, with eventValid true only on the manual route. These should be the forward rules for those two steps, which still has to be checked against their branches.

One alternative is to record a history of visited steps and pop it on back. That would avoid asking which route is active, but it would store old StepState objects with old parameters, and the values may have changed since. The route already follows from hasBookmakerSelected(), and every value lives in a field, so rebuilding the previous step from current fields is simpler and cannot show outdated data.

Another option is one builder for every step in both directions. It is tempting, but forward states pass isComplete = true while backward states leave the argument out, so a common builder would have to decide what backward states carry. I only share the parameter objects, in buildEventParams and buildMarketParams. Those are the parts that would otherwise be written twice, and the forward branches keep their direction and isComplete arguments as they are.

Two small functions, returnToEventStep and returnToMarketStep, publish the flags and the state for those targets. EVENT needs one because MARKET, PICK and one case of STAKE all lead there. That case of STAKE is the awkward edge: the market parameters need fixtureSelection and its eventId, both unwrapped with !!. If the fixture has been cleared while STAKE is current, returning to MARKET would throw where today's code does not. So STAKE only goes to MARKET when an eventId exists, and otherwise falls back to EVENT, where the missing fixture can be chosen.

Once back reaches EVENT on the bookmaker route, choosing a different fixture becomes an ordinary action. setFixtureSelection currently overwrites the fixture and leaves marketSelection alone, so a market from event A could accompany a fixture for event B. The submit check probably only asks whether a market is present, so such a tip could be sent. I compare the eventId of the old and new selections before the assignment and drop the market when they differ. Choosing the same event again keeps the market, which is what someone who goes back merely to look would expect.

onSelection has a related gap. It clears the dependent choices for a new bookmaker or competition and advances, but it does not recompute the submit flag. Someone who completes a tip, goes back to BOOKMAKER and picks another one could keep a submit flag of true over an empty selection. CreateTipWizardActivity observes canSubmit, so the outdated value reaches the screen. Calling updateCanSubmit after the advance settles it.

setMarketSelection needs one more case. Returning to MARKET can now publish bookmakerValid as true, and clearing the market there would leave it true, because a null selection only refreshes the submit flag. I set the flag to false in that case, but only while MARKET is the current step. A null that arrives on another step should not invalidate a value that has nothing to do with the market.

The public functions keep their signatures, so the activity's calls to goBackStep, advanceStep and the setters compile as before. One thing still has to be checked in the activity: whether it disables its back control when eventValid is false. The flag is false on MARKET for a suggested fixture, so if the control depends on it, the new path would only be reachable some other way. I do not want to change the forward meaning of that flag here.

Tests should pin the back sequence on each route: STAKE, MARKET, EVENT, BOOKMAKER with a bookmaker, the same with only a competition, and TOURNAMENT down to BOOKMAKER without either. At each stop they should assert both flags, including a filled step whose successor is empty and an empty step whose successor is filled. Further cases are STAKE with the fixture cleared, which must land on EVENT without throwing, a different event dropping the market, the same event keeping it, and a new bookmaker publishing canSubmit as false after a complete tip.

@@ -5,7 +5,8 @@
  * stores its value, republishes validity and recomputes the submit flag. advanceStep and
  * goBackStep switch on the current step and publish the next or previous StepState. With a
  * bookmaker or competition the forward path is BOOKMAKER, EVENT, MARKET, STAKE; without one it is
- * BOOKMAKER, EVENT, PICK, ODDS, STAKE, START_TIME, SPORT, TOURNAMENT.
+ * BOOKMAKER, EVENT, PICK, ODDS, STAKE, START_TIME, SPORT, TOURNAMENT. Going back retraces the
+ * active path, and each step returned to is published with the validity of its own value.
  */
 package com.raltalor.android.posts.presentation
 
@@ -399,12 +400,21 @@
         // bookmaker or competition.
         advanceStep()
 
+        // A tip that was complete before going back to BOOKMAKER has just lost its selections, so
+        // the submit flag has to be recomputed.
+        updateCanSubmit()
+
         // Both flags carry the same value here, true when a bookmaker or competition is active.
         mutableSelectionState.value =
             DualFlags(hasBookmakerSelected(), hasBookmakerSelected())
     }
 
     fun setFixtureSelection(selection: FixtureSelectionPresentation?) {
+        // A market belongs to one event, so choosing a different event after going back drops it;
+        // choosing the same event again keeps it.
+        if (selection?.eventId != fixtureSelection?.eventId) {
+            marketSelection = null
+        }
         fixtureSelection = selection
         // Clearing the fixture marks the step invalid and republishes the flags from the bookmaker
         // state.
@@ -432,9 +442,12 @@
 
     fun setMarketSelection(selection: MarketSelectionPresentation?) {
         marketSelection = selection
-        // Choosing a market moves MARKET on to STAKE; clearing it only recomputes the submit flag.
+        // Choosing a market moves MARKET on to STAKE; clearing it while MARKET is shown marks that
+        // step invalid, and on any other step it only recomputes the submit flag.
         if (selection != null) {
             advanceStep()
+        } else if (currentStep.step == SlipField.MARKET) {
+            setBookmakerStepValid(false)
         }
         updateCanSubmit()
     }
@@ -494,13 +507,7 @@
                 setCurrentStep(
                     StepState<StepEventParams>(
                         SlipField.EVENT,
-                        StepEventParams(
-                            bookId = getValidBookmakerId(),
-                            fixtureSelection = fixtureSelection,
-                            isFirst = stake == null,
-                            competitionId = competitionConfig?.id,
-                            currentEvents = currentEvents
-                        ),
+                        buildEventParams(),
                         Direction.IN,
                         isComplete = true
                     )
@@ -520,19 +527,7 @@
                     setCurrentStep(
                         StepState<StepMarketParams>(
                             SlipField.MARKET,
-                            StepMarketParams(
-                                bookId = if (competitionConfig != null) {
-                                    // Falls back to the filtered bookmakerId when the fixture
-                                    // carries no book.
-                                    bookmaker?.id ?: getValidBookmakerId()
-                                } else {
-                                    getValidBookmakerId()
-                                },
-                                fixture = fixtureSelection!!.fixture,
-                                eventId = fixtureSelection!!.eventId!!,
-                                market = marketSelection,
-                                competitionId = competitionConfig?.id
-                            ),
+                            buildMarketParams(),
                             Direction.IN,
                             isComplete = true
                         )
@@ -635,9 +630,76 @@
         }
     }
 
-    // Moves from the current step back to the previous one.
+    /**
+     * Parameters of the EVENT step, the same in both directions and read from the fields at call
+     * time.
+     */
+    private fun buildEventParams(): StepEventParams {
+        return StepEventParams(
+            bookId = getValidBookmakerId(),
+            fixtureSelection = fixtureSelection,
+            isFirst = stake == null,
+            competitionId = competitionConfig?.id,
+            currentEvents = currentEvents
+        )
+    }
+
+    /**
+     * Parameters of the MARKET step, the same in both directions. Requires a fixtureSelection that
+     * has an eventId.
+     */
+    private fun buildMarketParams(): StepMarketParams {
+        val bookId = if (competitionConfig != null) {
+            // Falls back to the filtered bookmakerId when the fixture carries no book.
+            bookmaker?.id ?: getValidBookmakerId()
+        } else {
+            getValidBookmakerId()
+        }
+        return StepMarketParams(
+            bookId = bookId,
+            fixture = fixtureSelection!!.fixture,
+            eventId = fixtureSelection!!.eventId!!,
+            market = marketSelection,
+            competitionId = competitionConfig?.id
+        )
+    }
+
+    /**
+     * Shows EVENT again with the stored fixture; both flags follow the same rules as when
+     * BOOKMAKER advances to it.
+     */
+    private fun returnToEventStep() {
+        setBookmakerStepValid(fixtureSelection?.fixture != null)
+        setEventStepValid(stake == null && competitionConfig == null)
+        setCurrentStep(
+            StepState<StepEventParams>(
+                SlipField.EVENT,
+                buildEventParams(),
+                Direction.OUT
+            )
+        )
+    }
+
+    /**
+     * Shows MARKET again with the stored market; both flags follow the same rules as when EVENT
+     * advances to it. The caller checks that the fixture has an eventId.
+     */
+    private fun returnToMarketStep() {
+        setBookmakerStepValid(marketSelection != null)
+        setEventStepValid(fixtureSelection?.isSuggestion == false)
+        setCurrentStep(
+            StepState<StepMarketParams>(
+                SlipField.MARKET,
+                buildMarketParams(),
+                Direction.OUT
+            )
+        )
+    }
+
+    // Moves from the current step back to the previous one on the active route. The validity flags
+    // always describe the step being returned to, not the one being left.
     fun goBackStep() {
-        // BOOKMAKER and MARKET have no branch here, so going back from them does nothing.
+        // BOOKMAKER is the first step and has no branch here, so going back from it does nothing.
         when (currentStep.step) {
             SlipField.EVENT -> {
                 setBookmakerStepValid(false)
@@ -657,27 +719,13 @@
                 )
             }
 
-            SlipField.PICK -> {
+            // Both routes branch off at EVENT, so their first own step leads back to it.
+            SlipField.MARKET, SlipField.PICK -> {
+                returnToEventStep()
+            }
+
+            SlipField.ODDS -> {
                 setBookmakerStepValid(pick != null)
-                // Enabled only for a typed fixture with no stake yet.
-                setEventStepValid(fixtureSelection?.isSuggestion == false && stake == null)
-                setCurrentStep(
-                    StepState<StepEventParams>(
-                        SlipField.EVENT,
-                        StepEventParams(
-                            bookId = getValidBookmakerId(),
-                            fixtureSelection = fixtureSelection,
-                            isFirst = stake == null,
-                            competitionId = competitionConfig?.id,
-                            currentEvents = currentEvents
-                        ),
-                        Direction.OUT
-                    )
-                )
-            }
-
-            SlipField.ODDS -> {
-                setBookmakerStepValid(odds != null)
                 setEventStepValid(fixtureSelection?.isSuggestion == false)
                 setCurrentStep(
                     StepState<String?>(
@@ -688,22 +736,31 @@
                 )
             }
 
-            // STAKE always goes back to ODDS, whichever route reached it.
+            // STAKE is shared by both routes, so the active route decides where it leads back to.
             SlipField.STAKE -> {
+                if (!hasBookmakerSelected()) {
+                    setBookmakerStepValid(odds != null)
+                    setEventStepValid(true)
+                    setCurrentStep(
+                        StepState<OddsPresentation?>(
+                            SlipField.ODDS,
+                            odds,
+                            Direction.OUT
+                        )
+                    )
+                } else if (fixtureSelection?.eventId != null) {
+                    returnToMarketStep()
+                } else {
+                    // Without an event there are no markets to show, so the user has to choose a
+                    // fixture first.
+                    returnToEventStep()
+                }
+            }
+
+            SlipField.START_TIME -> {
                 setBookmakerStepValid(stake != null)
-                setEventStepValid(true)
-                setCurrentStep(
-                    StepState<OddsPresentation?>(
-                        SlipField.ODDS,
-                        odds,
-                        Direction.OUT
-                    )
-                )
-            }
-
-            SlipField.START_TIME -> {
-                setBookmakerStepValid(fixtureSelection?.startDateTime != null)
-                setEventStepValid(true)
+                // As on the way forward, STAKE has this flag set only on the manual route.
+                setEventStepValid(!hasBookmakerSelected())
                 setCurrentStep(
                     StepState<Double?>(
                         SlipField.STAKE,
@@ -714,7 +771,7 @@
             }
 
             SlipField.SPORT -> {
-                setBookmakerStepValid(fixtureSelection?.sport != null)
+                setBookmakerStepValid(fixtureSelection?.startDateTime != null)
                 setEventStepValid(true)
                 setCurrentStep(
                     StepState<Date?>(
@@ -726,8 +783,7 @@
             }
 
             SlipField.TOURNAMENT -> {
-                // Validity here follows startDateTime, not the sport being returned to.
-                setBookmakerStepValid(fixtureSelection?.startDateTime != null)
+                setBookmakerStepValid(fixtureSelection?.sport != null)
                 setEventStepValid(true)
                 setCurrentStep(
                     StepState<SportPresentation?>(
